The video list stays in its loading state until every feed ad request has finished, even though the video files are already known. Ads also appear only on the first load: switching region or reloading drops them all until clearAdCache is called, and a failed request is never tried again.

Show the videos as soon as the directory has been read, and let ads join the list as they arrive. Loaded ads should survive a reload, and only missing ones should be requested. Ad positions, ids and key names stay as they are, and clearAdCache must release every ad still held.

loadVideoList currently reads the directory, computes adCount as fileArr.size / 4, and then suspends in loadAdFeedList before it builds anything. Only when that call returns does it fill _videoList and set ReadyState. The videos are local files that need nothing from the network, yet they wait for every ad batch. A region with 30 files asks for 7 ads, which means three consecutive requests of 3, 3 and 1 before the user sees the first video.

The second problem is isAdInited. It is set to true before the first request goes out, and from then on loadAdFeedList returns an empty list until clearAdCache resets it. The caller takes that empty list as the complete set of ads. It therefore removes the registry entry of every old ad row, because no old name is in an empty adKeyList, and publishes a list without ads. The same flag also makes a failure permanent: after AdFailed it stays true, so the next load does not ask again.

Take a region with 10 files. The first load requests 2 ads, and if both arrive, wifi_ad_0 follows the 4th video and wifi_ad_1 follows the 8th, giving 12 rows. When the same region is loaded again, adCount is still 2, but loadAdFeedList returns an empty list, both registry entries are removed, and the list has 10 rows with no ads. Two usable ads are thrown away and nothing replaces them.

VideoListScreen calls loadVideoList with a region, so opening another region on the same model probably takes exactly this path. The behaviour I want is that the model owns the ads it has loaded, and each list borrows as many of them as it has slots for.

Simply dropping the flag is the smallest alternative, but it is wrong in two ways. Every reload would request a full set of ads again, and the numbering would restart at wifi_ad_0, so new ads would overwrite registry entries under names that existing rows still use. Reloads would also still block on those requests. I prefer to keep the state that describes the situation: the videos of the current region, the ad rows already held, the number of ads the current list wants, and whether a request loop is running.

With that state, loadVideoList becomes short. It stores the mapped files in regionVideos, sets wantedAdCount to a quarter of their number, publishes the list with whatever adRows already holds, and sets ReadyState. Only then does it start the ad loading. Because the ready state no longer depends on the ads, a slow or failing ad request cannot hide the videos.

I keep the mixing rule in one place, publishVideoList, because it now runs once for the videos and once after each batch that brought ads. It inserts an ad after every fourth video while ads remain, which is the present rule. I store complete FileData rows instead of bare keys, so an ad row keeps the same id, name and dateTime each time the list is rebuilt. If the timestamp were created on each rebuild, an unchanged ad would look like a changed row.

Ids and keys keep their pattern. The first held ad has id -1 and key wifi_ad_0, the second has id -2 and key wifi_ad_1. Both values now come from adRows.size rather than from a counter local to one call, so a later call continues the numbering. Since rows are only ever appended or all cleared together, a new key never collides with one that is still held.

Going back to the example, the second load of 10 files now publishes 12 rows at once, and loadAdFeedList returns immediately because adRows.size is 2 and wantedAdCount is 2. If the next region has 30 files, the two held ads go after videos 4 and 8 straight away. The 5 missing ones are requested as batches of 3 and 2, and with full batches they become wifi_ad_2 to wifi_ad_6. In the opposite direction, a region with 5 files shows one ad, while the others stay held for a longer list.

Overlapping loads need care now that the list is published before the ads arrive. If a second loadVideoList runs while ads are being requested, it publishes its own videos and returns when it sees isAdLoading. The running loop compares adRows.size with wantedAdCount on every pass and publishes from regionVideos, so it serves the newer list without a parallel set of requests. I reset isAdLoading in a finally block, otherwise an exception or cancellation would block ads for good. This relies on viewModelLunch running its blocks on a single thread, which is probably the main one but should be checked.

The loop also needs a new stopping rule. Today remainingCount falls by the requested batch size whatever comes back, so the loop always ends. Counting missing ads instead would repeat forever if a batch returned nothing. I therefore stop when a batch brings no ad, and also when it reported AdFailed, after publishing any ads that the same batch did deliver. A partly filled batch leads to another request, but each pass must gain at least one ad, so the number of passes is bounded. A failed load no longer blocks the next one, which asks again for whatever is missing.

enableAd has to be respected in two places. The loop checks it before each batch, and publishVideoList treats the held rows as empty while it is off. Without the second check, held ads would show up on a reload after ads are switched off, whereas today such a reload produces a list without them.

clearAdCache must change as well. It currently finds the entries to remove by filtering the ad rows of _videoList, and that would miss ads held beyond the slots of a short list. It now goes through adRows, clears it, and sets wantedAdCount to 0. The last step matters when a request is in flight: without it the loop would see every slot as missing and refill what was just cleared. A batch already under way can still deliver its ads, and the next clearAdCache call releases those. The visible rows stay in place until the list is next published, so its comment needs that wording.

Tests should pin down that 10 files reach ReadyState with 10 rows while the ad flow is still suspended, and that the list grows to 12 rows when the flow delivers two ads. A second load should give 12 rows without another request, and a move to 30 files should request 3 and then 2. A failed first load followed by another load should request again, and an empty batch should end the loop. Finally, clearing after a move from 30 files to 5 should remove all seven registry entries, not only the one whose row is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a region's video list by reading the files in that region's output directory and placing
  * a feed ad after every fourth video. loadVideoList drives the flow: it sets the state to loading,
- * then to empty or ready, gets ad cache keys from loadAdFeedList and builds the mixed list. Loaded
- * ads live in AdCacheRegistry under those keys, and ad entries refer to them through their name.
- * Ads are fetched only once, until clearAdCache resets isAdInited.
+ * then to empty, or shows the videos with the ads already held and sets it to ready. After that
+ * loadAdFeedList requests only the missing ads and refreshes the list after each batch. Loaded ads
+ * live in AdCacheRegistry, and ad entries refer to them through their name. They are kept across
+ * reloads until clearAdCache removes them.
  */
 package io.pelledex.player.module.video.vm
 
@@ -41,8 +42,17 @@
     /** Context 包装器 */
     val contextWrapper: AppActivityHolder by inject()
 
-    /** 标记广告是否已初始化 */
-    private var isAdInited = false
+    /** 当前区域的视频，不含广告 */
+    private var regionVideos: List<FileData> = emptyList()
+
+    /** 已持有的广告条目，重新加载列表时复用 */
+    private val adRows = mutableListOf<FileData>()
+
+    /** 当前列表需要的广告数量 */
+    private var wantedAdCount = 0
+
+    /** 标记是否正在请求广告 */
+    private var isAdLoading = false
     
     // 左右各自的 padding
     val horizontalPadding = 10.dp
@@ -68,83 +78,81 @@
                 return@viewModelLunch
             }
 
-            // 计算需要加载的广告数量
-            val adCount = fileArr.size / 4
-            // 加载广告
-            val adKeyList = loadAdFeedList(adCount)
-            // Ad slots follow the 4th, 8th and later videos. With 10 files, two ads are requested
-            // and land after videos 4 and 8. A slot stays empty when fewer ads came back than were
-            // requested.
-            var videoCount = 0
-            var adIndex = 0
-            // 将视频文件转换为 FileData 列表并插入广告
-            val result = buildList {
-                for (file in fileArr) {
-                    videoCount++
-                    // 添加视频
-                    add(file.toFileData())
-                    // 每4个视频插入一个广告
-                    if (videoCount % 4 == 0 && adIndex < adKeyList.size) {
-                        // The index is raised before use, so ad ids run -1, -2 and so on, and each
-                        // name is the key at the previous position.
-                        adIndex++
-                        add(
-                            FileData(
-                                id = -adIndex.toLong(),  // 使用负数ID
-                                type = FileType.AD,
-                                name = adKeyList[adIndex - 1],
-                                path = "",
-                                fileSize = 0,
-                                dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                            )
-                        )
-                    }
+            // 先展示视频和已持有的广告，不等待广告请求
+            regionVideos = fileArr.map { it.toFileData() }
+            wantedAdCount = regionVideos.size / 4
+            publishVideoList()
+            _appState.value = ReadyState
+
+            // A running ad load picks up the new videos and count by itself, so no second one is
+            // started beside it.
+            if (isAdLoading) return@viewModelLunch
+            isAdLoading = true
+            try {
+                loadAdFeedList()
+            } finally {
+                isAdLoading = false
+            }
+        }
+    }
+
+    /**
+     * 将已持有的广告混排进当前区域的视频，并更新列表
+     *
+     * Ad slots follow the 4th, 8th and later videos. A slot stays empty while no ad is held for it.
+     */
+    private fun publishVideoList() {
+        val ads: List<FileData> = if (enableAd.value) adRows else emptyList()
+        var adIndex = 0
+        _videoList.value = buildList {
+            regionVideos.forEachIndexed { index, video ->
+                add(video)
+                // 每4个视频插入一个广告
+                if ((index + 1) % 4 == 0 && adIndex < ads.size) {
+                    add(ads[adIndex])
+                    adIndex++
                 }
             }
-            // Registry entries are removed for old ad rows whose key is not reused. After the
-            // first load the key list is empty, so every old ad entry is removed and the new list
-            // has no ads.
-            _videoList.value.filter { it.type == FileType.AD && it.name !in adKeyList }.forEach {
-                AdCacheRegistry.remove(it.name)
-            }
-            _videoList.value = result
-            _appState.value = ReadyState
-        }
-    }
+        }
+    }
+
+    /** 创建广告条目，ID 依次为 -1、-2，避免与视频冲突 */
+    private fun createAdRow(adCacheKey: String) = FileData(
+        id = -(adRows.size + 1).toLong(),
+        type = FileType.AD,
+        name = adCacheKey,
+        path = "",
+        fileSize = 0,
+        dateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    )
 
     /**
      * 加载广告数据
      *
-     * 分批加载指定数量的广告并缓存。
-     *
-     * @param totalAdCount 需要加载的广告总数
-     * @return 加载的广告缓存标识列表
+     * 分批加载当前列表缺少的广告并缓存，每批到达后刷新列表。
      */
-    private suspend fun loadAdFeedList(totalAdCount: Int): List<String> {
-        // 如果没有广告、已初始化或广告未开启，直接返回空列表
-        if (totalAdCount <= 0 || isAdInited || !enableAd.value) return emptyList()
-        // The flag is set before any request, so a later call returns an empty list even if this
-        // load fails.
-        isAdInited = true
+    private suspend fun loadAdFeedList() {
+        // 如果广告未开启或已持有足够的广告，直接返回
+        if (!enableAd.value || adRows.size >= wantedAdCount) return
         // 获取屏幕宽度
         val widthPx = AppCompanionHolder.context.resources.displayMetrics.widthPixels
         // 减去左右 padding
         val expectWidth = widthPx - horizontalPadding.px * 2
-        val allAdKeyList = mutableListOf<String>()
         // 分批加载广告，每批最多3个
         val batchSize = 3 // 每批 3 个广告
         var loadedCount = 0
-        var remainingCount = totalAdCount
-        // 循环加载直到加载完所有广告
-        while (remainingCount > 0) {
-            // A request for 7 ads loads in batches of 3, 3 and 1.
-            val currentBatchSize = minOf(remainingCount, batchSize)
-            remainingCount -= currentBatchSize
+        // The wanted count is read again on every pass, because a reload or clearAdCache can
+        // change it while a batch is in flight.
+        while (enableAd.value && adRows.size < wantedAdCount) {
+            // Seven missing ads load in batches of 3, 3 and 1 when every batch is filled.
+            val currentBatchSize = minOf(wantedAdCount - adRows.size, batchSize)
+            val loadedBefore = loadedCount
+            var batchFailed = false
             // 加载本批次广告
             val resultFlow = AdSdkManager.createRetryFlow(expectWidth, currentBatchSize, 2)
 
-            // Each batch's flow is collected to its end. AdFailed clears the remaining count, so
-            // the loop stops after the current flow finishes.
+            // Each batch's flow is collected to its end. AdFailed only marks the batch, so the
+            // loop stops after the current flow finishes.
             resultFlow.collect { adEvent ->
                 when (adEvent) {
                     is FeedLoadedEvent -> {
@@ -152,14 +160,14 @@
                         // 遍历加载的广告并缓存
                         adEvent.ads.forEachIndexed { _, ttAd: TTFeedAd? ->
                             if (ttAd == null) return@forEachIndexed
-                            // Keys come from the running count across batches: wifi_ad_0,
-                            // wifi_ad_1 and so on. Null ads are skipped without using a number.
-                            val adCacheKey = "wifi_ad_$loadedCount"
+                            // Keys follow the number of ads held: wifi_ad_0, wifi_ad_1 and so on,
+                            // continued by later loads. Null ads are skipped without using a number.
+                            val adCacheKey = "wifi_ad_${adRows.size}"
                             // 绑定广告
                             AdLoader.bind(ttAd, adEvent.slotId)
                             // 缓存广告信息
                             AdCacheRegistry.put(adCacheKey, ttAd, ttAd.adView, adEvent.slotId)
-                            allAdKeyList.add(adCacheKey)
+                            adRows.add(createAdRow(adCacheKey))
                             logger.d("已缓存广告，key: $adCacheKey")
                             loadedCount++
                         }
@@ -168,7 +176,7 @@
                     is AdFailed -> {
                         logger.d("⚠️ 广告批次加载失败: code=${adEvent.code}, msg=${adEvent.msg}")
                         // 失败时停止加载剩余批次
-                        remainingCount = 0
+                        batchFailed = true
                     }
 
                     else -> {
@@ -176,21 +184,25 @@
                     }
                 }
             }
+            // 本批没有带来新广告时停止，避免反复请求同一缺口
+            if (loadedCount == loadedBefore) break
+            publishVideoList()
+            if (batchFailed) break
         }
         logger.d("广告预加载完成，共缓存 $loadedCount 个广告")
-        return allAdKeyList
     }
 
     /**
-     * Only the registry entries and the flag are reset, and the list keeps its ad rows until the
-     * next loadVideoList replaces it.
+     * Releases every ad held, including those without a slot in the current list. The list keeps
+     * its ad rows until it is next published.
      */
     fun clearAdCache() {
-        val adList = _videoList.value.filter { it.type == FileType.AD }
-        adList.forEach {
+        adRows.forEach {
             AdCacheRegistry.remove(it.name)
             logger.d("已清除广告缓存，key: ${it.name}")
         }
-        isAdInited = false
+        adRows.clear()
+        // 让正在进行的加载在当前批次后停止
+        wantedAdCount = 0
     }
 }
